When a request comes back with 401 and a fresh token is obtained, the request is sent again, but the screen behind it still hears the first attempt fail and finish while the second is under way. It also hears a second start. If the server keeps answering 401, this repeats without end.

A request should be resent at most once after a 401. The screen should see one start, one result or error, and one finish for the whole exchange. A second 401 should arrive as an ordinary error. When no resend happens, everything should behave as it does today.

The trouble sits in validateReponse. On a 401 it asks authenticatorListener for a token, swaps access_token in params when one was already there, and calls HttpUtil.post with the same params and the same _interface. Then it falls through to the superclass check on the very same 401. That check probably rejects the status, so the first request goes on to its error path although a replacement for it is already on its way.

The rest of the callback knows nothing of the replacement. onError hands the failure straight to _interface, onAfter does the same with the finish, and onBefore announces every request, including the resent one. Since both requests share one interface, whoever implements it receives two interleaved lifecycles for what it regarded as a single call. It can show a failure and drop its loading state while the real answer is still pending.

The second half of the problem is that nothing bounds the resend. The condition looks only at response.code() == 401, so a resend that is refused runs the same branch again. As long as authenticate returns a token, there is another post. This matters more once I stop reporting the first failure: hiding errors without a limit would leave the interface waiting in silence. The two have to be solved together.

Take a request with access_token "old", where the server answers 401, authenticate yields "new", and the resend succeeds. Under the present lines the interface gets onBefore twice, an onError and an onAfter from the first request, and the response and a second onAfter from the resend. With the new lines it gets one onBefore, the response, and one onAfter. The params still carry "new" afterwards, exactly as they do now.

Now take a server that answers 401 to everything while authenticate keeps handing out tokens. Today each 401 triggers another post and another failure for the interface, with no end. With the new lines there are two requests in total. The second one sees that it is itself a resend, skips the token branch, and goes to the superclass check, so the interface hears one onBefore, one onError and one onAfter.

The awkward part is telling the new callback that it is a resend. HttpUtil.post takes a context, the params and the interface, and the callback for the second request is probably constructed inside it. A marker entry in params would be easy, but those are form fields, so it could travel to the server, and it would also linger in an object the caller may reuse for a later, unrelated request. Wrapping _interface would mean forwarding every one of its methods and settings.

I prefer a mark held per thread. It is set immediately before HttpUtil.post, and the constructor reads and clears it as its first step after super. Clearing it at once matters: if the interface starts some other request while the post is still running, that request must not be mistaken for a resend. A finally block clears the mark as well, so nothing is left behind on a pooled thread when the post throws or never builds a callback.

The mark also answers a question I would otherwise have to guess at: did the post really produce a successor? If the mark is gone when HttpUtil.post returns, a new callback took it, and this one can fall silent. If it is still there, no callback was built on this thread during the call, and the current one keeps reporting its error and finish as it does now. So if my assumption about HttpUtil is wrong, the result is today's behaviour and not a lost outcome. That construction should still be checked.

I considered suppressing only onError and leaving the start and finish calls alone, since they at least come in pairs. But an interface that treats onAfter as the end of loading would still be told too early, because the first request's finish comes while the resend may be running. Dropping the resend's onBefore together with the replaced request's onAfter keeps the pair balanced and lets it span the whole exchange. The superclass versions of both still run for each request, so its own handling is untouched.

Several paths have to stay put. When authenticate returns null, or throws an IOException, nothing is posted, the replaced flag stays false, and the 401 is reported as before. Any other status skips the branch and goes to the superclass check, which is what the else branch does now; with both routes ending in the same call, that branch has no purpose left. Requests without an access_token are still resent with their params unchanged, only no more than once.

Threads deserve a thought, because the response is probably validated on a worker thread while errors and finishes are delivered on the main one. The flag saying that this request was replaced is therefore volatile. It is set before validateReponse returns, so it is in place before the failure that follows from the check. The resend may complete earlier than that, but it runs on its own callback object with its own flags. The resend flag never changes after construction, so it can be final.

A test should record the calls on a fake interface and pin down the sequences: 401 then success, 401 twice, and 401 with no token. The first should show a single start, response and finish; the second exactly two requests and a single error; the third one error and no second request. I would also cover an unrelated request started after a resend, to prove that the mark does not leak into it and that it keeps its own right to one resend. One visible consequence is worth stating: the interface no longer receives the Request object of the resend through onBefore.

@@ -4,7 +4,9 @@
  * target URL and form fields. Each lifecycle event (before, progress, raw string, parsed response,
  * error, after) is passed on to that same interface. validateReponse keeps the latest Response so
  * onError can read its status code; on a 401 it asks the AuthenticatorListener for a token and
- * posts the same params and interface again through HttpUtil.
+ * posts the same params and interface once more through HttpUtil. Around such a resend the interface
+ * is spared the error and after of the replaced request and the before of the resend, so it sees
+ * one start, one outcome and one end for both. A 401 on the resend itself is reported as an error.
  */
 package com.belvifen.kqjr.http.basecallback;
 
@@ -46,12 +48,35 @@
     Response response = null;
 
     /**
+     * Set on the current thread while validateReponse posts a request again. The callback built for
+     * that post takes the mark in its constructor and so knows that it is a resend.
+     */
+    private static final ThreadLocal<Boolean> RESENDING = new ThreadLocal<Boolean>();
+
+    /**
+     * True if this callback belongs to a request that was sent again after a 401. Such a request
+     * is not resent a second time.
+     */
+    private final boolean resend;
+
+    /**
+     * True once another request has taken the place of this one. The interface then hears the
+     * outcome from that request only. Written while the response is validated and read when the
+     * error and the end are delivered, which may be on another thread.
+     */
+    private volatile boolean superseded = false;
+
+    /**
      * _interface is dereferenced at once and must not be null. Its settings are read only here, so
      * changing them later does not reach this callback.
      */
     public BaseRequestCallBack(Context activity, HttpParam params,
                                HttpInterface _interface) {
         super(activity);
+        // Take the mark at once, so that no other callback built on this thread picks it up.
+        resend = RESENDING.get() != null;
+        RESENDING.remove();
+
         this._interface = _interface;
         if (serviceURI != null)
             serviceURI = _interface.getService_URI();
@@ -74,9 +99,10 @@
     @Override
     public boolean validateReponse(Response response, int id) {
         this.response = response;
-        // On a 401 the retry is a new HttpUtil.post with the same interface, so that interface's
-        // callbacks fire again for it. This call still ends in the superclass check.
-        if (response.code() == 401) {
+        // On a 401 the retry is a new HttpUtil.post with the same interface, and that request then
+        // reports to the interface in place of this one. A resend that gets a 401 again is not
+        // retried. Every case still ends in the superclass check.
+        if (response.code() == 401 && !resend) {
             try {
                 // Refresh the token and resend the request with it
                 OAuthToken token = authenticatorListener.authenticate(response);
@@ -85,13 +111,17 @@
                     // access_token; other requests are resent unchanged.
                     if (!TextUtils.isEmpty(params.get("access_token")))
                         params.put("access_token", token.getAccess_token());
+                    RESENDING.set(true);
                     HttpUtil.post(getContext(), params, _interface);
+                    // The mark is gone only if a new callback took it. Otherwise nobody else
+                    // reports to the interface, and this callback has to go on doing so.
+                    superseded = RESENDING.get() == null;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                RESENDING.remove();
             }
-        } else {
-            return super.validateReponse(response, id);
         }
         return super.validateReponse(response, id);
     }
@@ -145,6 +175,12 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        // The 401 of a replaced request is no outcome; the resend delivers the real one.
+        if (superseded) {
+            LogUtil.i(TAG, "Request was sent again after 401, error not passed on");
+            return;
+        }
+
         // The interface is told before e is checked, so it can receive a null exception; the
         // replacement below serves only the log line.
         _interface.onError(call, e, id);
@@ -189,13 +225,17 @@
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
-        _interface.onBefore(request, id);
+        // For a resend the interface was already told by the request it replaces.
+        if (!resend)
+            _interface.onBefore(request, id);
     }
 
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
-        _interface.onAfter(id);
+        // A replaced request leaves the end to its resend, which matches the single onBefore.
+        if (!superseded)
+            _interface.onAfter(id);
     }
 
     @Override
